The pill highlight and its label drift apart in several situations. With a centered label, the label sits in the middle of the item but the square background is pinned to the left edge. The corner radius is fixed at 20dp, so any cell height other than 40dp loses the pill shape unless the caller fixes the radius by hand. Changing centering or cell size after the text is set leaves the background at its old size. The 15dp side padding cannot be changed either. The highlight should always match the label's position, the current height and the current padding.

Today the item has two children, an ImageView holding a GradientDrawable and a REDLabel. Their geometry is worked out in two separate places. layoutSubViews runs from setLayoutParams and places the label. In centered mode it uses Gravity.CENTER. Otherwise it uses Gravity.CENTER_VERTICAL with margins from a local `margins = dpToPx(15)`. resizeBackground runs only from setText and setData. It measures the label and gives the background `label.getMeasuredWidth() + 2 * dpToPx(15)` by `mCellSize.y`, or 40dp when no cell size exists yet. The width becomes the height when mCenterLabel is set. The gravity is always Gravity.CENTER_VERTICAL.

The first problem is alignment in centered mode. The label is centered in the whole frame, but the background keeps CENTER_VERTICAL, which leaves it at the left edge. Take density 2 and an item 160px wide and 80px high with mCenterLabel true. The background becomes 80x80 and sits from x=0 to x=80. The label's center is at x=80, so the label straddles the right edge of the highlight. The filter component builds its items with mCenterLabel set, so this is probably where it shows. After the change, a centered item gives the background Gravity.CENTER, the same gravity the label already uses. The 80x80 square then sits from x=40 to x=120, right under the label.

The second problem is the corner radius. init sets it once to dpToPx(20). That equals half of the 40dp fallback height, so it only looks like a pill at that height. The filter component works around this by calling setCornerRadius(mCellSize.y/2) itself. Any other caller that sets a taller mCellSize gets rounded corners instead of round ends. At density 2 with mCellSize.y = 120, the radius stays 40px on a 120px-high background. I want the radius to follow half the background height by default, so the same cell would get 60px. An explicit setCornerRadius call has to keep winning, because someone who asks for a particular radius should get it. So setCornerRadius sets a flag. resizeBackground only applies height / 2f while that flag is still false. For the filter component, which passes mCellSize.y/2, the result does not change. Items with no cell size get half of dpToPx(40), which is practically the 20dp they have today.

The third problem is that the background goes stale. resizeBackground runs only when text arrives. If a caller sets the text first and then changes mCenterLabel or mCellSize and re-applies layout params, the label moves but the background keeps the old width and height. SettingsView calls setText on its edit PIN button before setLayoutParams, so this ordering really is used. The fix is to let layoutSubViews refit the background at its end. I do not want to do that unconditionally, though. Before any text has been set, the background still has the default params it got from addView, and it probably fills the item today. Resizing it on the first setLayoutParams would shrink an empty highlight to just the padding. So resizeBackground records that it has run, and layoutSubViews only calls it again once that record is set. Items that never get text behave as before.

The fourth gap is that the 15dp padding is written out twice, once as label margins and once as background slack. The class comments even point out that the two must agree. I want it held in one field, set to dpToPx(15) in init and read in both places. A public setter can then change it and re-run layoutSubViews. With the default value the numbers stay the same: a 100px label at density 2 still gives 100 + 2*30 = 160px. With padding set to 20px, the same label gives 140px, and the label margins become 20px as well.

I also want setters for centering and for the cell size that re-run layout. Right now changing either field has no visible effect until setLayoutParams is called again. The public fields mCenterLabel and mCellSize have to stay. The filter component assigns them directly and then calls setLayoutParams. That path keeps working, because setLayoutParams still calls layoutSubViews, which now also refits the background.

An alternative the code suggests is to call resizeBackground from setLayoutParams directly. That would miss the new setters, and it would split layout logic again. Putting the refit at the end of layoutSubViews keeps one entry point for geometry. Another option is to drop the manual sizing and let the background use MATCH_PARENT with padding. But that cannot produce the square for centered labels, and it would ignore mCellSize.y as the height, which callers rely on. I keep explicit layout params.

One Android detail matters for the new fields. init probably runs from the superclass constructor, before this class's field initializers. So the new int and boolean fields must have no initializers, or they would overwrite what init stored. That is why the padding is assigned inside init, next to the other setup, and the flags rely on the default false. This matches how mBackground and mDrawable are already declared.

There are edge cases in the setters. setCellSize(null) falls back to the 80x40dp default inside layoutSubViews, the same as today's first layout. Calling setCenterLabel before any layout params exist fills in mCellSize with that default early. A later direct assignment to the field still replaces it. setText("") counts as fitting, because today it also resizes the background. The measure call in resizeBackground is cheap, so running it on every layout pass is not a concern.

Selection visibility is not affected. setSelected, onTouchDown and onTouchUp only toggle mBackground's visibility. A refit changes its size and gravity, never whether it shows. Callers of setText, setData and setSelected compile and behave as before, apart from the centered alignment and the radius, which are the point of the change.

The comments need updating along with the code. The file header says layoutSubViews uses 15dp margins, "the same padding resizeBackground adds"; it should now describe a shared padding, the centered background and the automatic radius. The mCenterLabel javadoc should mention that the background is centered too. The setCornerRadius javadoc should say that calling it stops the automatic radius. The example in resizeBackground stays valid, but it needs to say it assumes the default padding.

A test should cover several things. A centered item's background gets Gravity.CENTER and a non-centered one keeps CENTER_VERTICAL. Without setCornerRadius the radius equals half of mCellSize.y. After setCornerRadius(12) it stays 12 across later setText and layout calls. Calling setCenterLabel(true) after setText turns the background into a height-by-height square without touching the text. setHorizontalPadding changes both the label margins and the background width by twice the new value. And an item that never received text keeps its original background params after setLayoutParams.

@@ -3,8 +3,11 @@
  * while the item is pressed or selected. Text set through setText or setData goes to the inner
  * label, and the background is then resized to the label's measured width plus padding, or to a
  * square when the label is centered. Setting layout params re-runs layoutSubViews, which places
- * the label either centered or left-aligned with 15dp side margins, the same padding
- * resizeBackground adds.
+ * the label either centered or left-aligned with side margins equal to the horizontal padding
+ * (15dp unless changed), the same padding resizeBackground adds. Once the background has been
+ * fitted to the label, every layout pass fits it again, so changes to centering, cell size or
+ * padding keep label and background together. A centered label gets a centered background, and
+ * the corner radius follows half the background height until setCornerRadius is called.
  */
 package qa.ooredoo.ooredootv.components;
 
@@ -31,12 +34,26 @@
     public Point          mCellSize;
     /**
      * When true, the label is centered and resizeBackground makes the background as wide as it is
-     * high.
+     * high and centers it under the label.
      */
     public boolean        mCenterLabel;
     private REDLabel      mLabel;
     private GradientDrawable mDrawable;
     private boolean       mHighlightSelected;
+    /**
+     * Space in pixels between the label and each side of the background. Assigned in init, as
+     * init may run before field initializers.
+     */
+    private int           mHorizontalPadding;
+    /**
+     * True once setCornerRadius was called; until then the radius follows half the background
+     * height.
+     */
+    private boolean       mCustomCornerRadius;
+    /**
+     * True once the background has been fitted to the label, so later layout passes fit it again.
+     */
+    private boolean       mBackgroundSized;
 
     public REDSelectableItem(@NonNull Context context)
     {
@@ -47,6 +64,7 @@
     protected void init(Context context)
     {
         super.init(context);
+        mHorizontalPadding = dpToPx(15);
         mBackground = new ImageView(context);
         addView(mBackground);
 
@@ -81,7 +99,6 @@
         }
 
         FrameLayout.LayoutParams params;
-        int margins = dpToPx(15);
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (mCenterLabel) {
             mLabel.setTextGravity(Gravity.CENTER);
@@ -89,10 +106,47 @@
         }
         else {
             params.gravity = Gravity.CENTER_VERTICAL;
-            params.setMargins(margins, 0, margins, 0);
+            params.setMargins(mHorizontalPadding, 0, mHorizontalPadding, 0);
             mLabel.setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
         mLabel.setLayoutParams(params);
+
+        // Centering, cell size or padding may have changed since the text was set, so a background
+        // that was already fitted to the label is fitted again. Before any text, the background
+        // keeps the params it was added with.
+        if (mBackgroundSized) {
+            resizeBackground();
+        }
+    }
+
+    /**
+     * Sets the cell size and lays the item out again. A null size falls back to the 80x40 dp
+     * default.
+     */
+    public void setCellSize(Point cellSize)
+    {
+        mCellSize = cellSize;
+        layoutSubViews();
+    }
+
+    /**
+     * Switches between a centered label with a square, centered background and a left-aligned
+     * label with a padded background, and lays the item out again.
+     */
+    public void setCenterLabel(boolean centerLabel)
+    {
+        mCenterLabel = centerLabel;
+        layoutSubViews();
+    }
+
+    /**
+     * Sets, in pixels, the space between the label and each side of the background, used both as
+     * label margins and as background width, and lays the item out again.
+     */
+    public void setHorizontalPadding(int padding)
+    {
+        mHorizontalPadding = padding;
+        layoutSubViews();
     }
 
     @Override
@@ -121,10 +175,12 @@
     }
 
     /**
-     * Takes a pixel value directly, unlike init, which converts 20 dp.
+     * Takes a pixel value directly, unlike init, which converts 20 dp. Once called, the radius no
+     * longer follows half the background height.
      */
     public void setCornerRadius(int cornerRadius)
     {
+        mCustomCornerRadius = true;
         mDrawable.setCornerRadius(cornerRadius);
     }
 
@@ -168,9 +224,9 @@
         // with no limit.
         label.measure( 0, 0 );
 
-        // Example at density 2: a 100px label gives 100 + 2*30 = 160px wide and 80px high; with
-        // mCenterLabel set it becomes 80x80.
-        int width  = label.getMeasuredWidth() + 2 * dpToPx(15);
+        // Example at density 2 with the default padding: a 100px label gives 100 + 2*30 = 160px
+        // wide and 80px high; with mCenterLabel set it becomes 80x80.
+        int width  = label.getMeasuredWidth() + 2 * mHorizontalPadding;
         int height = dpToPx(40);
 
         if (mCellSize != null)
@@ -181,7 +237,15 @@
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.CENTER_VERTICAL;
+        // A centered label sits in the middle of the item, so its square background goes there
+        // too; otherwise the background starts at the left edge like the label's margin.
+        params.gravity = mCenterLabel ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
         mBackground.setLayoutParams(params);
+
+        // Keeps round ends at any height unless a radius was set explicitly.
+        if (!mCustomCornerRadius) {
+            mDrawable.setCornerRadius(height / 2f);
+        }
+        mBackgroundSized = true;
     }
 }
